The row binding's failures are hard to trace. When a lookup fails, the error names the missing id but not the layout it belongs to. A root that is not a LinearLayout only surfaces as a bare cast failure. If the root's resources cannot resolve an id, that lookup error replaces the real one. Asking to attach without a parent crashes inside addView after the row is already inflated.

Each of these cases should fail with a message that names the layout and what was wrong. The exception types callers see today must stay the same.

Today `bind` looks up the five children in order and leaves its labeled block with the id of the first one it cannot find. It then builds the message by passing that id to `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front. If every lookup succeeds, it casts `rootView` to `LinearLayout` right inside the constructor call. The three-argument `inflate` inflates the row first and calls `parent.addView(root)` only afterwards, when `attachToParent` is true.

Each of these paths has a gap in what it reports. The missing-view message names the id but never the layout. When several row layouts share naming patterns, the reader is left to guess which inflation failed. The root cast gives only the platform's generic ClassCastException, which says nothing about which binding expected the LinearLayout. `getResourceName` itself throws `Resources.NotFoundException` when the root's resources cannot resolve the id. In that case the real problem, a missing view, is lost behind an error about the message. Finally, `inflate(inflater, null, true)` inflates the row and then fails on `parent.addView` with a null receiver, which reads like a bug in this class rather than a bad argument.

I want one small private helper that turns a resource id into a readable name and cannot throw. It returns `getResourceName(id)` when that works. On `Resources.NotFoundException` it returns the id in hex. The missing-view message uses it for both the child id and `R.layout.add_club_listview_row`. The new root check uses it for the layout as well. That needs an import of `android.content.res.Resources`.

For the root, I replace the implicit cast failure with an explicit `instanceof LinearLayout` test. On failure it throws a ClassCastException whose message names the layout and the actual root class. I keep ClassCastException on purpose. Any caller catching the type today still catches it, and only the text improves. The check stays after all five lookups, so a layout missing a child still reports that child before it reports a wrong root. The existing comment says this about the cast, and I reword it to speak of the type check.

For `inflate`, I test `attachToParent && parent == null` before inflating. It throws a NullPointerException that says attachToParent was true without a parent. The exception type is the same one that escapes today, but it now comes before the inflation work and says what was wrong. I considered IllegalArgumentException as the more fitting type. However, it would change what callers can catch, and the task asks for clearer errors, not different ones. A parent that is an AdapterView still has to be passed with false, as the existing comment says, and nothing about that changes.

Two examples. Suppose the row lacks `switch_add_club_row`. Today the message is "Missing required view with ID: " plus the resolved name, probably of the form com.dorravel.smartcaddie:id/switch_add_club_row. Afterwards the same text follows, then " in " and the layout's resolved name, probably com.dorravel.smartcaddie:layout/add_club_listview_row. The type is still NullPointerException. Now suppose all five children are found but the root is a FrameLayout. Today the cast throws the generic platform ClassCastException. Afterwards it throws a ClassCastException reading "Root of " plus the layout name, " must be a LinearLayout but is android.widget.FrameLayout".

The edge cases are the fallbacks. With an id the resources cannot resolve, such as one from another package's R, the message carries "0x" and the hex id instead of being replaced by NotFoundException. A child of the wrong type still fails with the compiler-inserted cast at its assignment. That is beyond this change, and I leave it alone. The class header comment promises only that bind names the first missing id, so I extend it to mention the layout name and the root-type rejection.

Tests should pin down several things. A missing child yields a NullPointerException whose message contains both the id name and the layout name. A wrong root type with all children present yields a ClassCastException naming the actual class. A root missing a child and also of the wrong type reports the child. `inflate(inflater, null, true)` throws NullPointerException before any view is inflated. Valid rows bind exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Binds the add_club_listview_row layout: one row with a title and a description in TextViewEx
  * labels, an on/off Switch, and a Spinner inside its own container. bind finds the five children
- * by id and returns a binding holding them, or throws naming the first id not found. The
+ * by id and returns a binding holding them, or throws naming the first id not found and the
+ * layout it belongs to, and rejects a root that is not a LinearLayout by naming its class. The
  * three-argument inflate lets a caller inflate the row against a parent ViewGroup for its layout
  * parameters while leaving it unattached by passing false.
  */
 package com.dorravel.smartcaddie.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,11 @@
   @NonNull
   public static AddClubListviewRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating, with a message that says which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for add_club_listview_row");
+    }
     View root = inflater.inflate(R.layout.add_club_listview_row, parent, false);
     // When parent is an AdapterView, addView throws UnsupportedOperationException, so
     // attachToParent must be false for such a parent.
@@ -119,12 +126,31 @@
         break missingId;
       }
 
-      // The root cast to LinearLayout happens after all lookups, so a missing child is reported
-      // before a root of the wrong type.
+      // The root type is checked after all lookups, so a missing child is reported before a
+      // root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of "
+            + describeId(rootView, R.layout.add_club_listview_row)
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new AddClubListviewRowBinding((LinearLayout) rootView, spinnerAddClub,
           switchAddClubRow, tvAddClubRowDescription, tvAddClubRowTitle, viewAddClubSpinnerParent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+        + describeId(rootView, R.layout.add_club_listview_row));
+  }
+
+  /**
+   * Names a resource id for an error message, falling back to the id in hex when the root's
+   * resources cannot resolve it, so building the message never replaces the real error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
